Dividers end up in the wrong place in lists that do not run top to bottom or left to right. In a reversed list, or a horizontal list under a right-to-left locale, the first two items touch and the last item gets a stray divider on its outer edge. The start and end insets of vertical dividers also stay pinned to left and right in right-to-left layouts. Dividers should always sit between neighbouring items, and insets should follow the reading direction. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The decoration works in two passes that have to agree. getItemOffsets reserves a gap beside every item from adapter position 1 onward, and onDrawOver paints the drawable into that gap. Today the gap is always at the top of the item in a vertical list and always at its left in a horizontal one. That rests on a silent assumption: the item with the next lower position lies above, or to the left.

A LinearLayoutManager does not promise that. With getReverseLayout() true, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list under a right-to-left layout direction puts position 0 at the right edge and position 1 to its left. In both cases the previous item is on the far side from where the gap is reserved.

Take a horizontal right-to-left list 600 pixels wide, no padding, no margins, two items of 200 and a divider 10 wide. Position 0 occupies 400 to 600. Position 1 has outRect.left set to 10, so the child occupies 200 to 400 and its gap is 190 to 200. The draw pass computes right as 200 and left as 190. The items touch at 400, and the only divider hangs off the outer edge of the last one.

With the gap moved to the side facing the previous item, position 1 has outRect.right set to 10. The child then occupies 190 to 390, and the draw pass takes left from child.getRight(), giving 390 and a right of 400. That is exactly the space between the two items. A longer list repeats this for each pair, and nothing trails after the last item.

The reversed vertical list is the same story turned on its side. In a list 500 high with items 100 high and a divider of 2, position 0 sits at 400 to 500. At present position 1 sits at 300 to 400 with its divider at 298 to 300. Reserving the gap at the bottom instead puts the child at 298 to 398 and the divider at 398 to 400, directly above position 0.

The rule for when a list counts as reversed needs care, because two settings interact. Layout direction matters only on the horizontal axis; a vertical list in a right-to-left locale still runs downwards. On the horizontal axis, reverse layout and right-to-left cancel each other: a reversed right-to-left list runs left to right again, and there the present left-hand gap is already correct. So the answer is getReverseLayout() for vertical lists, and that value flipped under right-to-left for horizontal ones. Treating either setting alone as sufficient would break the combined case.

I considered keeping the gap where it is and changing which items receive it, skipping the last position rather than the first. For a reversed list that also yields a gap between each pair. But the last position changes whenever something is appended, so the former last item would need fresh offsets each time, and the skip rule would differ by direction. Position 0 as the one item without a divider is the simpler invariant, and I want to keep it in every direction.

Both passes must ask the same question, so the direction logic belongs in one private helper called from each. If offsets and drawing each worked it out separately, a later tweak to one could leave the drawable painted over an item's content. The helper needs the layout manager itself, while getOrientation hands back only an int. I therefore want the type check and the IllegalStateException in a method that returns the LinearLayoutManager, with getOrientation built on top of it. The exception and its message stay as they are.

The insets are a related fault with the same root. The parameters are called insetStart and insetEnd, yet the vertical branch adds the first to the left padding and subtracts the second on the right, whatever the layout direction. With a width of 400, no padding, insetStart 72 and insetEnd 16, the divider spans 72 to 384. In a right-to-left row, where leading content such as an icon probably sits on the right, the 72 pixel indent lands on the wrong side.

Swapping the two under right-to-left gives 16 to 328 for that example, while left-to-right still gives 72 to 384. Padding is not swapped, because getPaddingLeft() and getPaddingRight() are already physical sides. A caller that passes the insets in swapped order to compensate for right-to-left would see them flip, so the constructor documentation has to say plainly that start and end follow the layout direction. Equal or zero insets are unaffected. Horizontal dividers keep ignoring insets and span the full padded height; giving them insets is a different question.

For the layout direction I prefer ViewCompat.getLayoutDirection(parent) over the method on View, since the latter needs API level 17 and the class already builds on the support library. On older platforms ViewCompat reports left-to-right, so those devices keep the present placement. It needs one import and nothing else new.

Margins need mirroring too. The present code steps out from child.getTop() by topMargin and from child.getLeft() by leftMargin. On the opposite sides the matching values are bottomMargin from child.getBottom() and rightMargin from child.getRight(). With a bottom margin of 8 in the vertical example, the divider has to start 8 pixels below the child, or it would paint inside the margin and leave the reserved gap empty.

One limit remains. RecyclerView keeps the offsets it has asked for, so flipping reverse layout on a list already on screen can leave old gaps beside freshly computed dividers until invalidateItemDecorations() is called. The decoration cannot observe that switch from within its callbacks, so I put the requirement in the class documentation. Lists whose direction is fixed at setup never meet it. The airport bus screen builds its decoration from a drawable loaded through ContextCompat, and both constructors keep their signatures, so that call needs no change.

Tests should pin the offset side and the drawn bounds together for each orientation, with reverse layout off and on and both layout directions. The reversed horizontal right-to-left case deserves its own check, since it must equal the plain left-to-right placement. Position 0 should get empty offsets in all of them, nonzero margins should appear in at least one reversed case, and unequal insets should be checked in both layout directions. The left-to-right, unreversed results serve as the guard that existing lists do not move.

@@ -4,13 +4,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * {@link RecyclerView.ItemDecoration}; can be used to display dividers
- * between items in a {@link LinearLayoutManager}
+ * between items in a {@link LinearLayoutManager}.
+ * <p>
+ * Reversed lists and right-to-left layouts are supported: the divider is always placed on the side
+ * of an item that faces the previous adapter position. When the direction of a list is switched
+ * while it is displayed, call {@link RecyclerView#invalidateItemDecorations()} so that the space
+ * reserved for the dividers is measured again.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,7 +25,7 @@
      */
     private Drawable divider;
     /**
-     * Left and right insets, applied to dividers of vertical lists
+     * Start and end insets in layout direction, applied to dividers of vertical lists
      */
     private int insetStart;
     private int insetEnd;
@@ -37,7 +43,8 @@
 
     /**
      * Create a new {@link DividerItemDecoration} with the provided {@link Drawable}
-     * and left and right insets.
+     * and start and end insets. The insets follow the layout direction: start is the left side in
+     * left-to-right layouts and the right side in right-to-left layouts.
      *
      * @param divider   dividers to use as decoration
      * @param insetStart inset to apply before the start of the divider
@@ -54,15 +61,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, @NonNull RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only items after the first get room for a divider, so nothing appears above position 0.
-        // Vertical lists reserve the drawable's height on top, and horizontal lists reserve its
-        // width on the left.
+        // Only items after the first get room for a divider, so nothing appears before position 0.
+        // The room is on the side facing the previous item. Vertical lists reserve the drawable's
+        // height on top, or at the bottom when reversed; horizontal lists reserve its width on the
+        // left, or on the right when reversed.
         if (divider != null && parent.getChildAdapterPosition(view) >= 1) {
             int orientation = getOrientation(parent);
+            boolean reversed = isReversed(parent);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider.getIntrinsicHeight();
+                if (reversed) {
+                    outRect.bottom = divider.getIntrinsicHeight();
+                } else {
+                    outRect.top = divider.getIntrinsicHeight();
+                }
             } else {
-                outRect.left = divider.getIntrinsicWidth();
+                if (reversed) {
+                    outRect.right = divider.getIntrinsicWidth();
+                } else {
+                    outRect.left = divider.getIntrinsicWidth();
+                }
             }
         }
     }
@@ -80,14 +97,18 @@
         int top = 0;
         int bottom = 0;
         int size;
+        boolean reversed = isReversed(parent);
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
             // Insets shorten the divider only in vertical lists; horizontal dividers span the full
-            // padded height.
-            left = parent.getPaddingLeft() + insetStart;
-            right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            // padded height. Start and end swap sides in right-to-left layouts.
+            boolean rightToLeft = isRightToLeft(parent);
+            int insetLeft = rightToLeft ? insetEnd : insetStart;
+            int insetRight = rightToLeft ? insetStart : insetEnd;
+            left = parent.getPaddingLeft() + insetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         } else { //horizontal
             size = divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
@@ -105,26 +126,57 @@
                     .getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider fills the gap reserved in getItemOffsets, just above the child's top
-                // margin.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
+                // margin, or just below its bottom margin when reversed.
+                if (reversed) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                }
             } else { //horizontal
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                } else {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
+    private int getOrientation(@NonNull RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether positions run from bottom to top or from right to left. The layout direction
+     * only matters for horizontal lists, where right-to-left and reverse layout cancel each other.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && isRightToLeft(parent)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRightToLeft(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Throws IllegalStateException for any other layout manager, and also when none is set. The
      * decoration therefore needs a LinearLayoutManager on the list.
      */
-    private int getOrientation(@NonNull RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(@NonNull RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
